Tapping the promo image on the registration screen crashes the app on devices where nothing can open its link, for example when no browser is installed or the browser is disabled. The user loses the name they have typed. Tapping the image should open the link as before when that is possible. When it is not, the user should get a short message and stay on the form with their input intact.

The click listener on imgQuera builds an ACTION_VIEW intent from Uri.parse(Constants.queraLinkUrl) and passes it straight to startActivity. That works while some app on the device handles that kind of link. When none does, startActivity throws ActivityNotFoundException. No exception handling surrounds the call in onClick, so the exception escapes the listener and kills the process. This can happen on a device with no browser, with the browser disabled, or in a restricted profile. The registration form is the screen where the user has just typed a name and last name into etName and etLName, so the crash also throws that input away.

One way to avoid this is to ask first, by calling resolveActivity against the package manager and skipping startActivity when it returns null. I prefer to catch the exception instead. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I would rather not depend on the manifest here, because the check would then hide the link even on devices that can open it. Wrapping startActivity in a try/catch for ActivityNotFoundException is exact. It reacts only when the system really has no handler, and it leaves the normal path untouched.

In the catch I show a short Toast ("No app found to open this link") using RegistrationActivity.this as the context, because inside the anonymous listener plain this is the listener. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I put them in the existing block of android imports, in alphabetical order. Nothing else in the activity changes. The Glide load still fills the image, the wheel setup and ad loading are unaffected, and the submit flow that writes "Login" through prefs does not touch this listener. I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different problem, and swallowing it would hide real misconfiguration.

Take a device with a browser first. Tapping the image builds the intent, startActivity succeeds and the link opens, exactly as today. Now take a device with no app that handles the link. Today the tap raises ActivityNotFoundException out of onClick and the app closes, so the text in etName, such as "Ann", is gone. With the new lines, the same tap shows the toast and returns. The activity stays in the foreground and etName still holds "Ann".

A test should pin down the failing case. With no activity able to resolve the view intent, or with startActivity forced to throw ActivityNotFoundException, calling performClick on imgQuera must not throw. The activity must still be alive with its fields intact, and the latest toast text should match the message. A second case should check that when a handler exists, the next started intent is ACTION_VIEW with the parsed link as its data. That guards against the catch accidentally swallowing the normal launch.

@@ -5,6 +5,7 @@
  */
 package com.global.fake.videocallandchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,7 +80,12 @@
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.queraLinkUrl));
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link; keep the form open instead of crashing.
+                    Toast.makeText(RegistrationActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
